Looking up an entry by name in the shared list walks every entry from the start and compares names one by one. The site list is searched this way, so each lookup costs time in proportion to the list's length, and a name that isn't there pays for a full walk. Lookups should take roughly constant time however many entries there are.

The answers must stay the same: the first entry added under a name wins, and null is returned before initialization or when nothing matches. A null entry or null-named entry added before the match still gives null. Lookups go by each entry's name at the time it was added.

Today `findByName` takes the lock on `items` and loops from index 0 to `count`. It casts each element to `NamedEntry` and calls `entry.name.equals(name)` until one matches. Cost is linear in the list size, and a miss always pays the full length. The list is read far more often than it changes: entries go in through `add`, and it is emptied through `clear`. That lopsided access is the case where paying a little at insertion to make reads cheap is worthwhile.

The fix I want is an index kept beside the list. It is a `HashMap` from a name to the position of the first entry added under that name, maintained inside the same `synchronized (this.items)` blocks that already guard the list. `add` records the position only when the name is not yet a key, so duplicate names keep the first-inserted answer the loop gives today. `findByName` becomes one map lookup and at most one `items.get`.

I'm not considering a sorted list with binary search, and I'm not replacing the list with a map. `copyNames` and the class comment promise insertion order, so the list stays as the source of order. `items` is protected, so other classes in the package may probably reach it; it must keep its type and contents. An index beside it changes nothing for those readers.

The tricky part is keeping every null answer the old loop produced, because several of them come from a caught `NullPointerException` rather than from the comparison. A null entry, or an entry whose `name` is null, throws as soon as the loop reaches it. So such an element placed before the match makes the lookup return null. The same element placed after the match is never reached. To reproduce this I track `firstNullName`, the position of the first null entry or null-named entry, with -1 meaning there is none. A hit at position j is returned only when `firstNullName` is negative or greater than j. A miss returns null either way, which matches the old loop: it either ran off the end or threw. `add` must not read `item.name` from a null item, so it checks `item == null` first.

A null argument also needs care. The old loop calls `entry.name.equals(null)`, which is false for every entry. So the result is null, whether or not a null-named entry throws along the way. The new map never holds a null key, because null names go to `firstNullName` instead. So `get(null)` returns null and the answer is the same. Before `initialize`, the first statement still reads `this.items.size()` on a null `items`. The existing catch turns that into null, which is what a caller expects when it queries a fresh `NamedItemList`. I keep that guard first so the map is never touched while it is still null.

Two examples. With "Home" added at 0 and "Work" at 1, `findByName("Work")` today makes two string comparisons and returns the second entry. With the index, the map gives position 1, `firstNullName` is -1, and `items.get(1)` returns the same entry in one hash probe. Now take an entry with a null name at 0 and "Home" at 1. Today the loop throws on index 0 and the method returns null. With the index, "Home" maps to 1 and `firstNullName` is 0, which is less than 1, so the result is still null. If the order is reversed, with "Home" at 0 and the null name at 1, both versions return "Home". In the new version that is because 1 is greater than 0.

One behaviour does change, and I'll state it in the comments. The index holds each entry's name as it was at `add`. If a caller later changes `name` on an entry already in the list, lookups keep following the old name. A renamed entry is not found under its new name, and it is still found under its old one. Probably nothing renames site entries in place, since the database helper appears to rebuild the list with `clear` followed by `add`. I'll mark the assumption rather than hide it. The `findByName` javadoc and the class header both say lookups walk the list, and that becomes false, so both get rewritten.

`initialize` creates the map and resets `firstNullName`, so calling it a second time leaves a consistent pair. `clear` has to empty the map and reset the marker under the lock, or a later lookup would hand out a stale position. While I'm there, I'm dropping the loop in `clear` that calls `this.items.get(j)` for every element and ignores the result. It costs a full walk on every reload and has no effect, because the indices are always in range. The `size() != 0` check at the top of `clear` can stay. An empty list always means an empty map and a -1 marker, since `clear` and `initialize` are the only places that shrink the list.

Locking stays as it is. Apart from the unlocked writes in `initialize`, both new fields are read and written only inside `synchronized (this.items)`, the same lock that `add`, `size`, `clear` and `copyNames` already take, so no new race appears. The unlocked `size()` read at the top of `findByName` was already there and only decides whether to bother. `copyNames` and `size` need no changes. The unused catch for `ArrayIndexOutOfBoundsException` stays as well, since it is harmless and its removal is unrelated.

The existing test already pins the key cases. Lookup before `initialize` returns null, an exact match returns the same instance, a case-differing name misses, and a null argument misses. I'd add cases for two entries sharing a name, which should return the first. I'd also add a null-named entry placed before a match, which should return null, and one placed after a match, which should return the match. Finally, `clear` followed by `add` should find only the new entries, and none of the old positions should survive.

@@ -1,42 +1,43 @@
 /*
  * List of NamedEntry items where each access locks on the list itself; initialize must run first
- * because items starts null. Lookups and name copies walk the list in insertion order.
+ * because items starts null. Name copies walk the list in insertion order; lookups go through an
+ * index of each entry's name as it was when the entry was added, so entries renamed in place
+ * keep being found under their old name.
  */
 package com.garrario.mobileviewer2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class NamedItemList
 {
   protected ArrayList items = null;
+  /* Name to position of the first entry added under that name; guarded by the lock on items. */
+  protected HashMap firstPositions = null;
+  /* Position of the first null entry or entry with a null name, or -1 if there is none. */
+  protected int firstNullName = -1;
   
   /**
-   * Returns the first entry whose name equals the argument. It returns null when the list is
-   * empty, when nothing matches, or when a NullPointerException is thrown, as before initialize or
-   * for an entry with a null name.
+   * Returns the first entry whose name, as it was when the entry was added, equals the argument.
+   * It returns null when the list is empty, when nothing matches, before initialize, or when a
+   * null entry or an entry with a null name was added before the match.
    */
   public final NamedEntry findByName(String name)
   {
     NamedEntry entry;
     try
     {
-      boolean found = false;
       if (this.items.size() != 0) {
         synchronized (this.items)
         {
-          int count = this.items.size();
           entry = null;
-          for (int j = 0; j < count; j++)
+          Integer position = (Integer)this.firstPositions.get(name);
+          if (position != null)
           {
-            entry = (NamedEntry)this.items.get(j);
-            if (entry.name.equals(name))
-            {
-              found = true;
-              break;
+            int j = position.intValue();
+            if ((this.firstNullName < 0) || (this.firstNullName > j)) {
+              entry = (NamedEntry)this.items.get(j);
             }
-          }
-          if (!found) {
-            entry = null;
           }
           return entry;
         }
@@ -57,13 +58,26 @@
   public final void initialize()
   {
     this.items = new ArrayList();
+    this.firstPositions = new HashMap();
+    this.firstNullName = -1;
   }
   
   public final void add(NamedEntry item)
   {
     synchronized (this.items)
     {
+      int position = this.items.size();
       this.items.add(item);
+      if ((item == null) || (item.name == null))
+      {
+        if (this.firstNullName < 0) {
+          this.firstNullName = position;
+        }
+      }
+      else if (!this.firstPositions.containsKey(item.name))
+      {
+        this.firstPositions.put(item.name, Integer.valueOf(position));
+      }
     }
   }
   
@@ -101,11 +115,9 @@
     if (this.items.size() != 0) {
       synchronized (this.items)
       {
-        int count = size();
-        for (int j = 0; j < count; j++) {
-          this.items.get(j);
-        }
         this.items.clear();
+        this.firstPositions.clear();
+        this.firstNullName = -1;
       }
     }
   }
